Every write to the settings file truncates it and rewrites the whole map in place, and there is no second copy. If a write is cut off (the app is killed, or storage is pulled mid-write), the file is left broken or empty. The next read then fails and leaves every setting write disabled, or, for an empty file, the slots are silently reseeded from the starred contacts, so all configured slots and settings are lost. The app should keep a copy of the last complete write and recover from it. Explicitly erasing the data must still erase it for good.

Every mutation in this class ends the same way. The map is changed in memory, then a `FileOutputStream` is opened straight on `file` and the whole map is serialized into it. That stream truncates the file the moment it opens. Between that moment and `out.close()` the only copy on disk is partial. An interrupted write therefore leaves a file that is either shorter than a complete serialized map or zero bytes long.

The readers handle that badly. `ReadConfigurationFile` and `ReadConfigurationToFile` both answer any `IOException` (an `EOFException` from a truncated stream included) by setting `fileObj` to null. The write methods then all return early. In practice the widgets lose every slot and every setting, and nothing writes again until a read succeeds, which it never will for a broken file. A zero-length file is worse. `init` treats `file.length() == 0` exactly like a missing file and reseeds from the starred contacts. The user's arrangement is replaced without any sign that something went wrong.

I want a second file that always holds the last complete write, and readers that fall back to it. I considered writing to a temporary file and renaming it over the main one. That would change the main file's life cycle in ways other code may rely on. `DeleteSettingFileData` deliberately leaves an empty main file, and `init` reads that emptiness as "not set up yet". A side copy leaves the main file's format, name and behaviour exactly as they are. It only adds recovery. The stored format is unchanged, because the backup is the same serialized `HashMap` written by the same `ObjectOutputStream`.

The order of the two writes matters. A helper, `saveConfiguration`, writes the main file first. Only if that succeeds does it write the backup. If the main write throws, it prints the trace and returns, so the backup keeps the previous complete state. If the process dies during the main write, the backup is untouched. If it dies during the backup write, the main file is already complete. Once a backup exists, at every instant at least one of the two files holds a full map. The four copies of the write block in `removeKey`, `writeAppSettingDefault`, `writeConfiguration` and `writeConfigurationByKey` all become calls to this helper. Otherwise each would need the backup logic repeated, and a forgotten one would let the backup go stale. The error handling stays as it is: the `IOException` is still printed and swallowed, and the outer `catch (Exception e)` in each method still applies.

For reading, `readMapFromFile` holds the five-line stream sequence that both readers duplicate today. It still goes through `openConfigurationStream`, so the restricted class resolution applies to the backup as well. `restoreFromBackup` returns false and leaves `fileObj` untouched when the backup is missing, empty or unreadable. Otherwise it loads the backup into `fileObj` and rewrites the main file from it, so the broken file is repaired at once and not just bypassed.

The backup's location is the fixed folder with the name `IxleMexConfiguration.bak`. I build its path directly instead of deriving it from `file`, because `DeleteSettingFileData` must remove it before `file` is reassigned. This also avoids depending on whether `file` is null at that point. The relative folder string is the same one every other method uses, so both files end up side by side.

In `ReadConfigurationFile`, each of the three catch blocks now tries the backup and only falls to null if that fails. When the main file does not exist at all, the method previously left the map alone. It now restores from the backup when one exists. Otherwise it still keeps the current value, which is null on a first start. `ReadConfigurationToFile` gets the same fallback in its catches. That covers the case where `init` finds a non-empty but corrupt file.

In `init`, the missing-or-empty branch first calls `restoreFromBackup` and returns if it succeeds. Only without a backup does it go on to create the file and seed from the starred contacts. This is what rescues the zero-length case.

Erasing has to stay final, or the backup would resurrect data the user asked to delete. `DeleteT2DFile` now removes the backup along with the main file before nulling the map. The `getinstance` reload that follows finds neither file, so the map stays null as before. Afterwards the erase screen calls `init`, which finds no backup and seeds fresh. `DeleteSettingFileData` removes the backup unconditionally at its start, even when the main file did not exist. The default-group loader calls it and then writes new slots, and those writes produce a fresh backup. The main file's behaviour there is unchanged: it is deleted and recreated empty only if it existed, and the map is cleared only then.

Here is one worked example. Suppose the backup holds a map with keys "0" and "1", and a killed write has left the main file with half a stream. Today, `ReadConfigurationFile` gets an `EOFException`, `fileObj` becomes null, `getHashMapsize` returns 0, and `writeAppSettingDefault` returns without writing. With the fallback, the catch restores the two-key map, `getHashMapsize` returns 2, and the main file is rewritten whole.

A second example is a main file truncated to zero bytes, met in `init` on first construction with a context present. Today the starred contacts overwrite slots 1 upward. Now the backup's map comes back and no seeding happens.

Some edge cases remain. The backup write itself can fail. The main file is then already good and only the safety net is stale. The backup is written only after the main write succeeds, so it can lag behind the in-memory map after a failed main write. That is intended, because it should only hold complete states. If the main file is deleted from outside while the map is loaded, the next `ReadConfigurationFile` replaces the map with the backup. Since the backup mirrors the last successful write, that should match what was on disk. A `ClassCastException` from an unexpected top-level object is not caught today and is not caught in the fallback either. I leave that as it is.

Comments that the change would make false have to be corrected. These include the note in `writeAppSettingDefault` that on an `IOException` the file keeps its old content, the read-failure notes in both readers, the seeding note in `init`, and the description of `DeleteSettingFileData`.

Tests should pin down the following. Truncating the main file after a write and calling `ReadConfigurationFile` yields the previous map and a repaired main file. A zero-length main file with a backup present does not reseed in `init`. After `DeleteT2DFile`, a reload leaves the map null and no `.bak` file remains. After `DeleteSettingFileData` with no main file present, the backup is still gone.

@@ -117,27 +117,28 @@
 						root.mkdirs();
 					FilePath = root.getAbsolutePath() + "/IxleMexConfiguration.xml";
 			   	  	file = new File(FilePath);
-			   	  // When the file is absent, the map keeps its current value, which is null on a
-			   	  // first start.
+			   	  // When the file is absent, the map is restored from the backup if there is one;
+			   	  // otherwise it keeps its current value, which is null on a first start.
 			   	  if (file.exists()) {
-			   		 FileInputStream fileIn=new FileInputStream(file);
-			   	     ObjectInputStream in=openConfigurationStream(fileIn);
-			   	     fileObj = (HashMap<String, Object>) in.readObject();
-			   	     in.close();
-			   	     fileIn.close();
+			   		 fileObj = readMapFromFile(file);
 			   	  }
+			   	  else
+			   		 restoreFromBackup();
 			}
 		} catch (FileNotFoundException e1) {
 			 e1.printStackTrace();
-			 // Any read failure drops the map to null, which disables all writes until a later
-			 // read succeeds.
-			 fileObj = null;
+			 // A read failure first tries the backup; only when that fails too does the map
+			 // drop to null, which disables all writes until a later read succeeds.
+			 if (!restoreFromBackup())
+				 fileObj = null;
 		} catch (IOException i) {
 			 i.printStackTrace();
-			 fileObj = null;
+			 if (!restoreFromBackup())
+				 fileObj = null;
 		} catch (ClassNotFoundException c) {
 			 c.printStackTrace();
-			 fileObj = null;
+			 if (!restoreFromBackup())
+				 fileObj = null;
 		}
 	}
 	//This method will be call during construction for reading first time.
@@ -150,8 +151,11 @@
 						FilePath = root.getAbsolutePath() + "/IxleMexConfiguration.xml";
 				   	  	file = new File(FilePath);
 			   	  	// An empty file (left by DeleteSettingFileData or an unseeded first start) holds no
-			   	  	// map to read, so it is set up like a missing one.
+			   	  	// map to read, so it is set up like a missing one: a surviving backup is restored
+			   	  	// first, and only without one is the file seeded.
 			   	  	if (!file.exists() || file.length() == 0){
+			   	  		if (restoreFromBackup())
+			   	  			return;
 			   	  		try {
 							file.createNewFile();
 						} catch (IOException e) {
@@ -198,25 +202,93 @@
 	}
 
 	/**
-	 * Reads the current file without checking storage or existence; a missing file ends in
-	 * FileNotFoundException and a null map.
+	 * The backup sits next to the main file and holds the map as of the last write that reached
+	 * the main file completely.
+	 */
+	private static File getBackupFile(){
+		return new File(new File("mnt/sdcard/Touch2Dial").getAbsolutePath() + "/IxleMexConfiguration.bak");
+	}
+
+	private static HashMap<String, Object> readMapFromFile(File source) throws IOException, ClassNotFoundException {
+		FileInputStream fileIn=new FileInputStream(source);
+		ObjectInputStream in=openConfigurationStream(fileIn);
+		HashMap<String, Object> map = (HashMap<String, Object>) in.readObject();
+		in.close();
+		fileIn.close();
+		return map;
+	}
+
+	private static void writeMapToFile(File target) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		ObjectOutputStream out = new ObjectOutputStream(fileOut);
+		out.writeObject(fileObj);
+		out.flush();
+		out.close();
+		fileOut.close();
+	}
+
+	/**
+	 * Writes the whole map to the main file and, only when that succeeds, to the backup, so at
+	 * any moment at least one of the two holds a complete map.
+	 */
+	private static void saveConfiguration(){
+		try {
+			writeMapToFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			writeMapToFile(getBackupFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the backup into the map and rewrites the main file from it. Returns false and leaves
+	 * the map untouched when the backup is missing, empty or unreadable.
+	 */
+	private static boolean restoreFromBackup(){
+		File backup = getBackupFile();
+		if (!backup.exists() || backup.length() == 0)
+			return false;
+		try {
+			fileObj = readMapFromFile(backup);
+		} catch (IOException i) {
+			i.printStackTrace();
+			return false;
+		} catch (ClassNotFoundException c) {
+			c.printStackTrace();
+			return false;
+		}
+		try {
+			writeMapToFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current file without checking storage or existence; when it is missing or cannot
+	 * be read, the backup is tried, and the map becomes null only if that fails as well.
 	 */
 	private void ReadConfigurationToFile(){
 		try {
-	   		 FileInputStream fileIn=new FileInputStream(file);
-	   	     ObjectInputStream in=openConfigurationStream(fileIn);
-	   	     fileObj = (HashMap<String, Object>) in.readObject();
-	   	     in.close();
-	   	     fileIn.close();
+	   		 fileObj = readMapFromFile(file);
 		} catch (FileNotFoundException e1) {
 			 e1.printStackTrace();
-			 fileObj = null;
+			 if (!restoreFromBackup())
+				 fileObj = null;
 		} catch (IOException i) {
 			 i.printStackTrace();
-			 fileObj = null;
+			 if (!restoreFromBackup())
+				 fileObj = null;
 		} catch (ClassNotFoundException c) {
 			 c.printStackTrace();
-			 fileObj = null;
+			 if (!restoreFromBackup())
+				 fileObj = null;
 		}
 	}
 	
@@ -232,6 +304,10 @@
 				   	  if (file.exists()) {
 				   		 file.delete();
 				   	  }
+				   	  // The backup goes too, so the erased data cannot be restored from it.
+				   	  File backup = getBackupFile();
+				   	  if (backup.exists())
+				   		  backup.delete();
 				   	  fileObj = null;
 				}
 			} catch (Exception e) {
@@ -309,16 +385,7 @@
 				   		   // whole map is rewritten, without a storage check.
 				   		   if (fileObj.containsKey(Key)){
 				   			fileObj.remove(Key);
-				   			try {
-								FileOutputStream fileOut = new FileOutputStream(file);
-								ObjectOutputStream out = new ObjectOutputStream(fileOut);
-								out.writeObject(fileObj);
-								out.flush();
-								out.close();
-								fileOut.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+				   			saveConfiguration();
 				   		   }
 				   	  }
 				} catch (Exception e) {
@@ -329,7 +396,11 @@
 			public void DeleteSettingFileData(){
 				// Leaves an empty file behind and clears the map while keeping it non-null, so
 				// later writes still work. If the file did not exist, nothing is created and the
-				// map is left untouched.
+				// map is left untouched. The backup is always removed, so the cleared data cannot
+				// come back from it.
+				File backup = getBackupFile();
+				if (backup.exists())
+					backup.delete();
 				root = new File("mnt/sdcard/Touch2Dial");
 				if (!root.exists()) 
 					root.mkdirs();
@@ -389,20 +460,10 @@
 	                		fileObj.put("0", dataSotre);
 	                }
 					
-					try {
-						// The whole map is written each time, so the file always holds the
-						// complete current state. On an IOException the map is updated but the
-						// file keeps its old content.
-						FileOutputStream fileOut = new FileOutputStream(file);
-						ObjectOutputStream out = new ObjectOutputStream(fileOut);
-						out.writeObject(fileObj);
-						out.flush();
-						out.close();
-						fileOut.close();
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The whole map is written each time, so the file holds the complete current
+					// state. On an IOException the map is updated, the main file may be left
+					// incomplete, and the backup keeps the last complete write.
+					saveConfiguration();
 				}
 				} catch (Exception e) {
 				}
@@ -427,16 +488,7 @@
 	                	else
 	                		fileObj.put(Key, dataSotre);
 	                }
-					try {
-						FileOutputStream fileOut = new FileOutputStream(file);
-						ObjectOutputStream out = new ObjectOutputStream(fileOut);
-						out.writeObject(fileObj);
-						out.flush();
-						out.close();
-						fileOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveConfiguration();
 				}
 				} catch (Exception e) {
 				}
@@ -480,17 +532,7 @@
 	                	else
 	                		fileObj.put(Key, array);
 	                }
-				 	try{
-						FileOutputStream fileOut = new FileOutputStream(file);
-						ObjectOutputStream out = new ObjectOutputStream(fileOut);
-						out.writeObject(fileObj);
-						out.flush();
-						out.close();
-						fileOut.close();
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				 	saveConfiguration();
 				}
 				} catch (Exception e) {
 				}
